When binding the technical modop screen fails, the error says too little. A missing child names only its own id, with nothing about which view was searched, so passing a child instead of the layout root looks like a broken layout. A root of the wrong type fails with a bare ClassCastException. Both failures should name the view or layout involved, keeping the same exception types.

Today `bind` looks up seven children under the view it is given and stops at the first that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that child. If all seven are found, the root is cast to ConstraintLayout inside the constructor call. A wrong root type then surfaces as the runtime's own ClassCastException, which says nothing about this layout.

The comment on `bind` warns that the lookup searches the view's descendants, so the argument must be the layout root. Nothing in the failure reflects that. Suppose someone binds the inflated ScrollView instead of the root. The first lookup, for app_bar_layout, returns null, and the message names app_bar_layout as if the layout file lacked it. The real cause, the view that was searched, never appears. Suppose instead a root is found but is not a ConstraintLayout. The only clue is a generic cast message.

I want to keep each failure's exception type and the existing message prefix, so anything matching on "Missing required view with ID: " still works. I will append " under " plus the searched view's class name, and its resource name when it has an id. An id can be generated at runtime and have no resource entry, so `getResourceName` can throw Resources.NotFoundException. In that case I fall back to the id in hex, which needs the Resources import. When the view has no id (View.NO_ID), only the class name is added. For the root, an explicit instanceof check before the cast throws a ClassCastException of its own. Its message names the layout resource and the class actually passed.

I considered reporting every missing child instead of the first. That would change the documented stop-at-first-null order, and it does nothing for the wrong-root case, where every lookup fails for the same reason. Children of the wrong type still fail at their generic assignment without an id in the message. Fixing that would mean reworking all seven lookups, which is more than this concern needs. The root check sits where the cast was, after all seven lookups, so the order of failures does not change.

Take a ScrollView with id scroll_view passed to `bind`. Today the message is "Missing required view with ID: " plus the app_bar_layout resource name. Afterwards the same text is followed by " under android.widget.ScrollView " and the scroll_view resource name. Now take a FrameLayout root that contains all seven children. It still throws ClassCastException, but the message now reads "Root of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". The normal path through `inflate`, which the activity uses via `inflate(layoutInflater)`, binds exactly as before. Tests should pin both messages, the no-id case and the unresolvable-id fallback.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.profilesdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,15 +130,34 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else fails with a ClassCastException that
+      // names this layout and the class that was actually passed.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(view.getResources().getResourceName(
+                R.layout.mobile_update_technical_modop_activity))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(view.getClass().getName()));
+      }
       return new MobileUpdateTechnicalModopActivityBinding((ConstraintLayout) view, appBarLayout,
           cardView, button, progressBar, textView, scrollView, toolbar);
     }
     String missingId = view.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException whose message carries the resource name. For
-    // example, a layout that lacks modop_text but has every earlier view fails here naming
-    // modop_text, and scroll_view and toolbar are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure surfaces as a NullPointerException whose message carries the resource name and
+    // the view that was searched, so binding a child instead of the layout root shows up in the
+    // message. For example, a layout that lacks modop_text but has every earlier view fails here
+    // naming modop_text, and scroll_view and toolbar are never looked up.
+    String searchedView = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      try {
+        searchedView = searchedView.concat(" ")
+            .concat(view.getResources().getResourceName(view.getId()));
+      } catch (Resources.NotFoundException e) {
+        searchedView = searchedView.concat(" #").concat(Integer.toHexString(view.getId()));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(searchedView));
   }
 
   @NonNull
